When a call finishes, the call dialog opens with nothing but the phone number. It cannot tell whether the call was incoming, outgoing or missed, when it started, or how long it lasted, even though the receiver has all of this at hand. The launch should also carry the call type, the call start time and, for calls that actually ended, the duration. The dialog can then show or act on this information. The existing number extra, the permission behaviour and the preference check must stay exactly as they are.

Today each of the three hooks that can open the dialog builds its own intent for CallDialogActivity. `onIncomingCallEnded`, `onMissedCall` and `onOutgoingCallEnded` each put the number under the "num" key, add FLAG_ACTIVITY_NEW_TASK and call `startActivity`. The hooks are handed a `start` date, and the ended hooks also get an `end` date. Those dates never reach even the log, which prints just the number. Because all three launches produce identical intents, the dialog cannot distinguish a missed call from a finished outgoing one. So the receiver throws away the single piece of context that makes its three separate hooks worth having.

What I want is for every launch to carry a call type that says which hook fired. It should also carry the start time in epoch milliseconds and, where an end exists, the duration in milliseconds. The number stays under "num", so whatever reads it today keeps working. Unknown extras are ignored by an activity that does not ask for them, so adding keys is safe even before the dialog starts using them.

The code itself points to two ways of doing this. I could add three more `putExtra` lines to each of the three copies. That grows the duplication, and one copy could easily drift, for example by forgetting the duration in one hook. The better way is one private helper that takes the context, the number, a type string and the two dates, builds the intent and starts it. Each hook keeps its own permission check and its own `prefs.isCallDialogEnabled()` check, and only the block that builds the intent becomes a call to the helper. The helper does not create or read `CallDialogPrefs`. If it did, `onOutgoingCallEnded` would construct the prefs twice, because it logs the flag before testing it. Keeping the check in the hooks leaves the comment on the `prefs` field true, and the missed-call path stays free of the permission check, as the header says.

The new extra keys and the three type values go in as public constants on the class. The dialog needs to read them back, and a shared constant avoids the dialog and the receiver each spelling "call_type" separately. The values are plain strings ("incoming", "outgoing", "missed") rather than ints, so a log line or a debugger shows something readable. I leave "num" as a literal because it already exists, and changing how it is written gains nothing.

The duration needs some care. `onMissedCall` has no end date, so the helper takes `end` as nullable and the missed hook passes null. In that case no duration extra is set at all, so a reader using `getLongExtra` with a default can tell "no duration" apart from "zero seconds". I also only put the start extra when `start` is non-null. I expect the base receiver always supplies it, but that probably still has to be checked, and writing `null.getTime()` inside a broadcast would kill the event. The duration is clamped at zero with `Math.max`. If the device clock is adjusted mid-call, `end` could come out earlier than `start`, and a negative duration is meaningless to the dialog.

Take an incoming call whose `start` is at 1,000,000 ms and whose `end` is at 1,045,000 ms. With the permission granted and the flag on, the current lines produce an intent holding only "num". The new lines produce "num", "call_type" = "incoming", "call_start" = 1000000L and "call_duration" = 45000L. A missed call starting at the same instant currently produces an intent identical in shape to that one. With the change it carries "call_type" = "missed" and "call_start" = 1000000L, with no "call_duration" key.

The flag is still added and the activity is still started the same way. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed moves into the helper with the flag, so it stays next to the line it explains. The order of `addFlags` and `putExtra` differs between the current copies, which makes no difference to the result, so the helper settles on a single order.

The header comment says the number is passed in the num extra and says nothing else about the payload. I extend that sentence to mention the type, the start time and the duration for ended calls, so it does not describe an intent that no longer exists. The rest of the header, covering which events open the dialog and where the permission is checked, stays accurate and is left alone.

Nothing else in the class changes. `onCallAnswered`, `onIncomingCallStarted` and `onOutgoingCallStarted` still only log. The `prefs` field keeps its name and public visibility, in case anything outside assigns or reads it. Whether CallDialogActivity should start showing the type or duration is a separate step. This change only makes the information available to it.

A test should drive each of the three launching hooks with a mock context and capture the started intent. It should assert that "num" is unchanged, that "call_type" matches the hook, and that "call_start" equals `start.getTime()`. For the two ended hooks it should check that "call_duration" is `end - start`, and for the missed hook that the key is absent. One more case should pass an `end` earlier than `start` and expect a duration of 0. The existing negative paths still need covering: no intent is started when the preference is off, or, for the ended hooks, when READ_PHONE_STATE is denied.

@@ -1,6 +1,7 @@
 /*
  * Responds to call events reported through the PhoneCallReceiver hooks by opening
- * CallDialogActivity after a call, passing the number in the num extra. Only ended incoming calls,
+ * CallDialogActivity after a call, passing the number in the num extra along with the call type,
+ * the call start time and, for ended calls, the call duration. Only ended incoming calls,
  * ended outgoing calls and missed calls open it, and only while the CallDialogPrefs flag is on.
  * The two ended-call hooks also require READ_PHONE_STATE, while the missed-call hook does not
  * check it. Answered and started calls are only logged.
@@ -28,6 +29,17 @@
      */
     public CallDialogPrefs prefs;
 
+    /** Extra naming which kind of call opened the dialog: one of the CALL_TYPE_ values below. */
+    public static final String EXTRA_CALL_TYPE = "call_type";
+    /** Extra holding the call start time as epoch milliseconds. */
+    public static final String EXTRA_CALL_START = "call_start";
+    /** Extra holding the call duration in milliseconds; only present for ended calls. */
+    public static final String EXTRA_CALL_DURATION = "call_duration";
+
+    public static final String CALL_TYPE_INCOMING = "incoming";
+    public static final String CALL_TYPE_OUTGOING = "outgoing";
+    public static final String CALL_TYPE_MISSED = "missed";
+
     @Override
     public void onCallAnswered(Context context, String number, Date start) {
         Log.i("iaminc", " onCallAnswered ");
@@ -42,12 +54,7 @@
         } else {
             prefs = new CallDialogPrefs(context);
             if (prefs.isCallDialogEnabled()) {
-                Intent intent = new Intent(context, CallDialogActivity.class);
-                intent.putExtra("num", number);
-                // The receiver's context is not an activity, so starting an activity from it needs
-                // FLAG_ACTIVITY_NEW_TASK.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openCallDialog(context, number, CALL_TYPE_INCOMING, start, end);
             }
         }
     }
@@ -63,10 +70,7 @@
         // Same launch as for ended calls, but without the permission check.
         prefs=new CallDialogPrefs(context);
         if(prefs.isCallDialogEnabled()){
-            Intent intent=new Intent(context,CallDialogActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("num",number);
-            context.startActivity(intent);
+            openCallDialog(context, number, CALL_TYPE_MISSED, start, null);
         }
     }
 
@@ -79,12 +83,29 @@
             prefs = new CallDialogPrefs(context);
             Log.i("iaminc", " onOutgoingCallEnded sharedPrefs_obj.getCallDialog()  == " + prefs.isCallDialogEnabled());
             if (prefs.isCallDialogEnabled()) {
-                Intent intent = new Intent(context, CallDialogActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("num", number);
-                context.startActivity(intent);
+                openCallDialog(context, number, CALL_TYPE_OUTGOING, start, end);
             }
         }
+    }
+
+    /**
+     * Opens CallDialogActivity for a call. The number goes in the num extra; the call type, the start
+     * time and, when end is given, the duration (never negative) go in the EXTRA_ keys.
+     */
+    private void openCallDialog(Context context, String number, String callType, Date start, Date end) {
+        Intent intent = new Intent(context, CallDialogActivity.class);
+        intent.putExtra("num", number);
+        intent.putExtra(EXTRA_CALL_TYPE, callType);
+        if (start != null) {
+            intent.putExtra(EXTRA_CALL_START, start.getTime());
+            if (end != null) {
+                intent.putExtra(EXTRA_CALL_DURATION, Math.max(0L, end.getTime() - start.getTime()));
+            }
+        }
+        // The receiver's context is not an activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     @Override
